When the installed version is newer than the stored one, the launcher opens the guide screen but never closes itself. Pressing back from the guide lands on a blank full-screen launcher, and a repeated routing callback can open the guide twice. Both routes should leave the launcher exactly once.

jumpToMainOrGuide compares the stored "version_info"/"code" value with the installed version code. The two branches behave differently. The MainActivity branch calls finish() right after starting the next screen, and the comment there says this keeps the launcher off the back stack. The GuideActivity branch only calls startActivity(intent). The launcher therefore stays underneath the guide. Back from the guide returns to a full-screen launcher that has nothing left to do, because the welcome data was already handled. The routing also has two entry points: showAdContent forwards to jumpToMainOrGuide, and the presenter can call jumpToMainOrGuide directly. Since the guide branch never finishes, a second callback starts another GuideActivity on top of the first.

The fix is to treat both destinations the same way. I pick the target intent in the branch, start it once, and finish in every case. Then a guard at the top returns early when isFinishing() is already true. That covers the duplicate-callback case without a separate flag, because finish() is now the marker that routing already happened. A boolean field would also work. It would duplicate state the framework already tracks, so I skip it.

Examples: a stored 3 with installed 4 currently opens the guide and leaves the launcher alive. With the change, the guide opens and the launcher finishes. A stored 4 with installed 4 goes to MainActivity and finishes, as it does today. If showAdContent and jumpToMainOrGuide both fire for the same launch, only the first starts an activity and the second returns at the isFinishing() check.

This probably relies on GuideActivity moving on to MainActivity itself after it writes the version code on its complete button, rather than finishing back into the launcher. That still has to be checked. I keep mContext.startActivity, as the main branch already uses it. A test should pin down that the launcher is finishing after either route, and that a second routing call starts no further activity.

@@ -67,19 +67,25 @@
 
     @Override
     public void jumpToMainOrGuide() {
+        // Routing can be triggered more than once (showAdContent forwards here too). Once this
+        // screen is finishing, the next screen has already been started.
+        if (isFinishing()) {
+            return;
+        }
         // This is the value GuideActivity writes when its complete button is tapped.
         int versionCode = SPUtils.readInt(mContext, "version_info", "code");
         int currentVersionCode = SystemUtils.getAppVersionCode(mContext);
         // For example, a stored value of 3 with installed version 4 opens the guide, while 4 and 4
         // go straight to MainActivity.
+        Intent intent;
         if (currentVersionCode > versionCode) {
-            Intent intent = new Intent(mContext, GuideActivity.class);
-            startActivity(intent);
+            intent = new Intent(mContext, GuideActivity.class);
         } else {
-            mContext.startActivity(new Intent(mContext, MainActivity.class));
-            // Finishing after starting MainActivity keeps this screen off the back stack.
-            finish();
+            intent = new Intent(mContext, MainActivity.class);
         }
+        mContext.startActivity(intent);
+        // Finishing after starting either screen keeps this screen off the back stack.
+        finish();
     }
 
     @Override
